Every public call on the SDK entry point reports itself to the analytics tracker: registering, fetching recommendations (with the widget id) and resolving a recommendation's original URL. An app that wants to keep those per-call reports switched off, for example until the user has agreed to usage tracking, has no way to do so. Apps need a public switch that turns this per-call reporting off and on. It must be usable before registering, and a way to read the current setting is wanted too. Tracking stays on by default, so apps that never touch the switch behave exactly as today.

The class is a static facade. Each public method forwards to the SdkApi that ApiHolder builds on first use, and each one also sends a line to AnalyticsTracker. register calls AnalyticsTracker.trackAction after initialize has stored the application context. fetchRecommendations calls AnalyticsTracker.trackEvent with the call name and widgetId.toString() before forwarding. getOriginalContentUrl calls trackAction before resolving the URL. These calls are unconditional. A host app has no say in whether its own use of the facade is reported, and the facade is the one place where that decision can be made.

What I want is one static option on the facade. It defaults to the current behaviour, and when it is turned off these three reporting calls are skipped while the forwarding to the api goes on unchanged. The option has to work before register, because an app may decide on consent before it registers, and register itself reports a call. So the flag cannot live on SdkApiImpl or anywhere else that only exists once ApiHolder has built the api. A static field on the facade is the natural home. It also avoids forcing construction of the api just to change a setting.

I keep the field private and volatile, named callTrackingEnabled and initialised to true. Apps change it through public setCallTrackingEnabled(boolean) and read it through isCallTrackingEnabled(). Volatile is enough here because the value is a single boolean that is written and read independently, with no compound update. The app may flip it on its main thread while a fetch call comes from elsewhere, and the next call should see the new value.

Rather than wrap each call site in its own if, I route the three reports through two private helpers, trackAction(String) and trackEvent(String, String), which check the flag and then delegate to AnalyticsTracker. The call sites then read almost as before, and any later public method on the facade gets the same behaviour by using the helpers. The helpers take the same arguments the call sites already pass, a string literal and, for the event, the widget id's string form, so nothing about what is sent changes when tracking is on. The event names and texts stay character for character, since whatever consumes those reports probably depends on them.

I considered pushing the switch down into AnalyticsTracker, for instance by leaving AnalyticsTracker.config unset. That would change what the shared TrackedItem means for the loader and initializer, which the createApi comment says all see the same instance. It would also reach into behaviour that other components depend on. The switch here covers only what this class reports about its own calls, and the setter's comment says so: it does not affect what the SDK components report on their own.

On edge cases, fetchRecommendations still evaluates widgetId.toString() as the helper's argument even when tracking is off. A null widget id therefore still fails at the same point with the same exception as today, before anything is forwarded. I prefer that to quietly changing where a bad argument surfaces. The order within register stays as it is: initialize runs first and the report follows, now only if enabled. Toggling the flag never touches the api, the context or the executor, so calling the setter before register does not build the api early.

Some examples. Today, register(app, "KEY") stores the context, registers, and always ends with trackAction("Outbrain::register(applicationContext,appKey)"). With the option untouched, the same thing happens, because the flag starts at true and the helper passes the string straight through. After setCallTrackingEnabled(false), the same register call stores the context and registers but sends nothing. A following fetchRecommendations with a WidgetId whose toString gives some value w forwards to the api with the stored context and listener exactly as before, but skips the trackEvent("Outbrain::fetchRecommendations", w) that it sends today. isCallTrackingEnabled() returns false until the app sets it back to true.

Nothing else in the file has to change. The forwarding lines, the casts to SdkApiImpl and the import of AnalyticsTracker all stay, since the helpers still use it. Existing callers keep compiling and behave the same: the app's register in App, the fetch in RecommendationLoader, the URL lookup in the click listener, and the existing test's register, fetch and getOriginalContentUrl calls. All of them run with the default of true.

A test should pin down three things. The default is true. After setting it to false, register, fetchRecommendations and getOriginalContentUrl still return the same results, including the original content URL the test already asserts, while no action or event reaches AnalyticsTracker. Setting it back to true restores reporting. Because the flag is static and outlives a single test, the test must restore it to true afterwards so it does not leak into other cases.

@@ -23,6 +23,12 @@
 import java.util.concurrent.Executors;
 
 public class RecommendationSdk {
+
+    /**
+     * Whether the public calls below report themselves to {@link AnalyticsTracker}. Enabled by
+     * default; may be read and written from any thread.
+     */
+    private static volatile boolean callTrackingEnabled = true;
 
     static SdkApi createApi() {
         TrackedItem appKeyItem = new TrackedItem();
@@ -52,9 +58,34 @@
         return ApiHolder.api;
     }
 
+    /**
+     * Turns reporting of the public calls of this class to {@link AnalyticsTracker} on or off.
+     * It may be called before {@link #register}; the setting applies to every later call until
+     * it is changed again. It does not affect what the SDK components report on their own.
+     */
+    public static void setCallTrackingEnabled(boolean enabled) {
+        callTrackingEnabled = enabled;
+    }
+
+    public static boolean isCallTrackingEnabled() {
+        return callTrackingEnabled;
+    }
+
+    private static void trackAction(String action) {
+        if (callTrackingEnabled) {
+            AnalyticsTracker.trackAction(action);
+        }
+    }
+
+    private static void trackEvent(String event, String value) {
+        if (callTrackingEnabled) {
+            AnalyticsTracker.trackEvent(event, value);
+        }
+    }
+
     public static void register(Context context, String appKey) throws SdkException {
         initialize(context, appKey);
-        AnalyticsTracker.trackAction("Outbrain::register(applicationContext,appKey)");
+        trackAction("Outbrain::register(applicationContext,appKey)");
     }
 
     private static void initialize(Context context, String appKey) {
@@ -64,7 +95,7 @@
 
     public static void fetchRecommendations(WidgetId widgetId,
             final ResultListener listener) {
-        AnalyticsTracker.trackEvent("Outbrain::fetchRecommendations", widgetId.toString());
+        trackEvent("Outbrain::fetchRecommendations", widgetId.toString());
         // Before register the stored context is null, and that null is what reaches the loader.
         getApi().fetchRecommendations(((SdkApiImpl) getApi()).getContext(), widgetId, listener);
     }
@@ -73,7 +104,7 @@
      * Check {@link SdkApi#getOriginalContentUrl} for more docs
      */
     public static String getOriginalContentUrl(Recommendation recommendation) {
-        AnalyticsTracker.trackAction("Outbrain::getOriginalContentURLAndRegisterClick");
+        trackAction("Outbrain::getOriginalContentURLAndRegisterClick");
         return getApi().getOriginalContentUrl(((SdkApiImpl) getApi()).getContext(), recommendation);
     }
 }
